The callback stub accepts any owner object together with a kind, and nothing checks that they belong together. Pairing kind 0 with something other than an initialization state, or any other kind with something other than an Mj, still builds a stub, which then fails later with a ClassCastException or NullPointerException inside the binder callback. That happens far from the mistake, on another thread, mid-transaction. A mismatched or missing owner should be rejected when the stub is built, with a message naming the kind and what was passed. Callers should also have a way to create each variant that cannot be mismatched. Correct callers must keep working.

Today the constructor stores `owner` and `kind` as given. All the meaning of the pair is decided later, in `L1`. Kind 0 casts `owner` to `InitializationState`, four times, starting with the cast inside `synchronized (((InitializationState) this.owner).lock)`. Every other kind goes to `default`, which casts to `Mj` and calls `b(list)`. The field comment already admits the weakness: an owner of the wrong type fails at the cast. `J3` calls `L1` only when it receives transaction 1, so on the binder path a wrong pairing stays hidden until the remote side delivers its callback.

Two cases show the difference. With `new InitializationCallbackStub(someMj, 0)`, construction succeeds. The first transaction 1 then reaches the `InitializationState` cast in case 0 and throws ClassCastException. `reply.writeNoException()` is never reached, and the state it was meant to update never gets `complete = true`. With the new code, the constructor throws IllegalArgumentException with the text "kind 0 needs an InitializationState owner, got " followed by the Mj class name. A null owner with kind 1 currently gets as far as `((Mj) this.owner).b(list)` and throws NullPointerException there. With the new code it is rejected at construction with "kind 1 needs an Mj owner, got null".

The check goes in the constructor because that is the one place both values are known together and the caller's own stack is present. I also considered splitting the stub into two classes, one per owner type. That would change the public shape other code probably relies on: the `kind` and `owner` fields and the two-argument constructor. So I keep the class and the constructor signature, and validate inside it.

The validation follows the routing rules `L1` already uses. Zero means `InitializationState`, and any other value means `Mj`. I do not reject kinds other than 0 and 1, even though 1 is the obvious value for the Mj path. The switch sends every non-zero kind to `default`, and a caller may legitimately pass some other number with an Mj owner today. Narrowing that would break working callers. The check uses `instanceof`, so null fails it in both branches and a missing owner is reported the same way as a wrong one. I do not need a separate null guard.

I add named constants for the two kinds, 0 and 1, so the switch and the check read as the same rule rather than a bare literal. I also add two static factories, `forInitializationState` and `forMj`. They take the owner at its real type, which makes a mismatch impossible at compile time. The message text comes from a small helper that prints "null" or the owner's class name, so both branches report the same way.

Java requires the `super(...)` call first, so the check runs just after the descriptor is passed to `Y3_2`. The half-built stub is never returned to the caller, so nothing can register or use it. I accept that over routing the check through the super argument, which would obscure the constructor for no real gain.

Once the type is guaranteed, the repeated casts in case 0 are needless noise. I cast `owner` once into a local `InitializationState` before the `synchronized` block. I lock on that local's `lock` and set `inProgress`, `complete` and `pending` through it. It is the same object, so the same monitor is held and the copy-then-clear of `pending` still happens entirely under it. The existing comment about later additions going into an empty list stays true. Declaring the local in case 0 is safe because `default` declares nothing with that name. Nothing after the lock changes. The map keyed by `item.y`, the `Mz` values and the handling of a non-empty pending copy behave exactly as before.

Three comments become wrong and have to be mended. The field comment says a wrong owner fails at the cast, and that is no longer so. The header comment should say the pairing is checked when the stub is built. The `default` branch gets a short note that the constructor has already confirmed an Mj owner there. The `J3` path, the interface descriptor string and the parcel handling stay exactly as they are, so nothing about the binder protocol moves.

A test should show that both factories build stubs whose `kind` is 0 and 1 respectively and whose `owner` is the object passed in. It should show that the constructor rejects, with IllegalArgumentException, an Mj with kind 0, an InitializationState with kind 1, and null with either kind, and that the messages name the kind and the offending class or "null". It should also confirm that an Mj with kind 7 is still accepted, so the any-non-zero routing is preserved. Finally, a well-formed kind 0 stub should still leave its state marked complete and its pending list empty after a transaction 1 arrives.

@@ -2,7 +2,8 @@
  * Receives an initialization callback over binder and hands the list it carries to one of two
  * owners, chosen by kind. J3 unpacks transaction 1 into a list of b8_2 items and calls L1. With
  * kind 0, L1 marks an InitializationState finished under its lock and drains its pending list;
- * with any other kind it passes the list on to an Mj owner.
+ * with any other kind it passes the list on to an Mj owner. The owner's type is checked against
+ * the kind when the stub is built, so a mismatched pair is rejected before any callback arrives.
  */
 package ads.client;
 
@@ -21,17 +22,48 @@
 import java.util.List;
 
 public final class InitializationCallbackStub extends Y3_2 implements f8_2 {
+    /** Kind that routes the callback to an InitializationState owner. */
+    public static final int KIND_INITIALIZATION_STATE = 0;
+
+    /** Kind that routes the callback to an Mj owner; any other non-zero kind does the same. */
+    public static final int KIND_MJ = 1;
+
     /**
      * With kind 0, L1 treats owner as an InitializationState; with any other value it treats it as
-     * an Mj, and an owner of the wrong type fails at the cast.
+     * an Mj. The constructor rejects an owner of the wrong type, so the casts in L1 cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     public InitializationCallbackStub(Object owner, int kind) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static InitializationCallbackStub forInitializationState(InitializationState state) {
+        return new InitializationCallbackStub(state, KIND_INITIALIZATION_STATE);
+    }
+
+    public static InitializationCallbackStub forMj(Mj owner) {
+        return new InitializationCallbackStub(owner, KIND_MJ);
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        if (kind == KIND_INITIALIZATION_STATE) {
+            if (!(owner instanceof InitializationState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an InitializationState owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof Mj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an Mj owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override // com.google.android.gms.internal.ads.Y3_2
@@ -51,16 +83,16 @@
     public final void L1(List list) {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0:
-                synchronized (((InitializationState) this.owner).lock) {
-                    InitializationState initializationState = (InitializationState) this.owner;
+            case KIND_INITIALIZATION_STATE:
+                InitializationState initializationState = (InitializationState) this.owner;
+                synchronized (initializationState.lock) {
                     initializationState.inProgress = false;
                     initializationState.complete = true;
                     // The pending list is copied and cleared inside the lock, so anything added
                     // afterwards goes into an empty list, while the copy is processed outside the
                     // lock.
-                    arrayList = new ArrayList((ArrayList) ((InitializationState) this.owner).pending);
-                    ((ArrayList) ((InitializationState) this.owner).pending).clear();
+                    arrayList = new ArrayList((ArrayList) initializationState.pending);
+                    ((ArrayList) initializationState.pending).clear();
                 }
                 HashMap hashMap = new HashMap();
                 Iterator it = list.iterator();
@@ -77,6 +109,7 @@
                 }
                 return;
             default:
+                // Any non-zero kind lands here; the constructor has already confirmed an Mj owner.
                 ((Mj) this.owner).b(list);
                 return;
         }
